Showing a Drawable, or clearing with a null model, on an ImageView that still has a Glide load running from an earlier call does not stop that load. When it finishes, the old image replaces the new one and its callback fires. The newest request should win.

For a null or Drawable model, `into` sets the drawable on the view and returns without touching Glide. Glide keeps the request it started for an earlier `into` on the same view, probably in the view's tag. If a network load from a previous `ImageRequest` is still running, nothing cancels it. When it completes, Glide puts the stale image on the view over the Drawable that was shown after it. It also runs the old listener, so the old callback reports `onSuccess` or `onError` for a load the caller has already moved past. `PhotoImageView` loads URLs into the same `activeImage` again and again, which is exactly the kind of view where this race happens.

The fix is to cancel whatever Glide has pending on the view before the direct path sets its drawable. `Glide.clear(View)` does this. It finds the request attached to the view, clears it and detaches it. It probably does not depend on which `RequestManager` started the load, so it also covers loads made through `ImageProxy.manager(context)`. I prefer this to routing Drawables through Glide as well. That would mean Glide applies the fade, cache and scaling options to the Drawable, which the existing comment says this path deliberately skips.

Edge cases. If no request is attached to the view, `clear` does nothing, so the plain Drawable and null behaviour stays the same. The null `view` guard still returns first, so `clear` never sees null. It must run on the main thread, where `into` is already expected to be called. After cancellation, the earlier callback gets neither `onSuccess` nor `onError`, which matches Glide's own behaviour when one load replaces another. The class header says the Drawable and null path "skips Glide entirely", and the comment above the branch says nothing about cancelling, so both need rewording. An import for `Glide` is also needed. A test should start a slow URL load on a view, then call `into` with a Drawable, and assert that the Drawable is still shown and the first callback never fires.

Example: `load(url).into(view, a)`, then right away `load(drawable).into(view, b)`. Today `b.onSuccess` runs and the drawable shows. Moments later the URL image replaces it and `a.onSuccess` runs. With the change, the URL load is cancelled, the drawable stays, and only `b.onSuccess` runs.

@@ -1,6 +1,7 @@
 /*
  * Chainable setters only flip flags on this same object; into() turns the flags into a Glide
- * request on the shared manager. A Drawable or a null model skips Glide entirely. The request is
+ * request on the shared manager. A Drawable or a null model is set on the view directly, without a
+ * Glide request; any Glide load still pending on that view is cancelled first. The request is
  * mutable and never copied, so flags set before one into() still apply to the next call on the
  * same request.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -96,8 +98,11 @@
             return;
         }
         // A null model clears the view's image and reports onError. A Drawable is shown directly
-        // and reports onSuccess. Neither path applies the cache, scaling or fade options.
+        // and reports onSuccess. Neither path applies the cache, scaling or fade options. A Glide
+        // load started on this view by an earlier into() is cancelled first, so it can no longer
+        // replace this image or report to its own callback when it finishes later.
         if (model == null || model instanceof Drawable) {
+            Glide.clear(view);
             view.setImageDrawable((Drawable) model);
             if (callback != null) {
                 if (model == null) {
